Paying at the paint booth is not all-or-nothing, although `payer` promises that it is. The check counts what the booth's slots show, but the payment then takes whatever the booth's item handler agrees to hand over. If the handler gives less than a slot shows, `payer` still returns true. That happens when a handler caps one extraction or refuses to release a slot. The player gets the paint job without paying for all of it. Payment should take exactly what is owed, or leave the booth's dyes as they were and report failure.

`payer` works in two steps. First it calls `stock`, which adds up `getStackInSlot(i).m_41613_()` per dye colour, and returns false if any `besoin[i]` exceeds that total. Then it walks the slots once and calls `extractItem` on each dye slot whose colour is still owed, with the amount still owed for that colour. It subtracts whatever came back from `reste` and returns true at the end without ever looking at `reste` again.

The weakness sits between those two steps. `stock` measures what the slots display, while the extraction measures what the handler is willing to release. Those two numbers need not agree. A handler may cap a single extraction below the count in the slot, or release nothing from a slot at all. `payer` never compares the two, so whenever extraction falls short it returns true anyway, and callers act on that. The menu probably uses that result to decide whether to paint. The doc comment says the opposite: "si tout est là, sinon ne touche à rien".

A worked case shows the first failure. Say a slot holds 100 red dyes, the handler caps one extraction at 64, and `besoin` asks for 100 red. The check passes, since 100 is not greater than 100. The single pass takes 64, `reste` for red ends at 36, no later slot holds red, and the method returns true. The vehicle is painted for 64 dyes instead of 100.

The second case needs two slots. Slot 0 holds 3 red and slot 1 holds 2 blue, but the handler will not release slot 1, so its extraction comes back empty. If `besoin` asks for 3 red and 2 blue, the present lines take the 3 red, get nothing for blue, and still return true. That is partial payment, reported as full.

Two things need to change. A slot must be asked again while it keeps yielding items and the colour is still owed, because one short extraction does not mean the slot is empty. And after all slots have been visited, any colour still owed must turn the payment into a failure. That failure has to undo whatever was already taken, so the caller really finds the booth untouched.

For the undo I considered a dry run first, calling `extractItem` with simulate set to true on every slot before taking anything. That does not work well. A simulated extraction changes nothing, so asking the same slot again in simulation returns the same capped amount each time. A dry run cannot tell whether 100 dyes in a capped slot are reachable. Real extraction with a record of what was taken, and a rollback on failure, answers the question exactly and only touches the handler when it must.

I plan to split the work into two private helpers next to `payer`. `prendre` handles one slot. It reads the slot's colour and, while that colour is still owed, extracts for real, subtracts the count and records the slot index with the stack taken. It stops as soon as an extraction comes back with no items. `rendre` undoes a failed payment by walking the record from last to first and putting each stack back with `insertItem` into the slot it came from. The items left the handler from those exact slots, so putting them back there is the natural inverse. If a slot does not take everything back, the surplus is offered to the other slots in turn, so dyes are not thrown away silently. Both helpers stay private, and the public signatures of `payer`, `stock` and the rest do not change.

`payer` keeps its early check against `stock` exactly as it is. A plain shortfall still returns false before anything is extracted, and the comment saying so stays true. After the slot loop it scans the 16 entries of `reste`. If any entry is still positive it calls `rendre` and returns false, otherwise it returns true. The doc comment gains a sentence about the rollback. The comment about subtracting only what was actually extracted moves into `prendre`, and I correct it, since a remainder is now asked of the same slot again before later slots, not just left to them.

With the new lines, the first case takes 64 and then 36 from the same slot, ends with nothing owed, and returns true. The booth loses exactly 100 red. In the second case, slot 0 gives 3 red and slot 1 gives an empty stack, so blue is still owed 2 after the loop. The 3 red go back into slot 0 and the method returns false. Dye counts in the booth are the same as before the call.

I have to make sure the repeated extraction cannot loop forever. The `while` runs only while `reste[k]` is positive. Each pass either subtracts a positive count or leaves `prendre` on an empty extraction, so it ends even with a handler that keeps producing items. I check the extracted count with `m_41613_() <= 0`, the same getter the file already uses, rather than reaching for another accessor. An empty stack counts zero. Negative entries in `besoin` behave as before: they pass the check and are never extracted, because the loop requires a positive remainder. An ordinary handler that gives exactly what its slots show, such as the one the tests fill through `insertItem`, ends as it does today and gets each slot's items in one extraction, so existing behaviour and `stock` results do not move.

Two lists carry the record, one of slot indices and one of stacks. I keep them as `List`, already imported, and create them with `ArrayList`, which needs a new `java.util` import. A small record type would be tidier, but two parallel lists are enough for a private helper and keep to the file's plain style. Rollback goes in reverse order so that a slot visited several times gets its last chunk back first, which mirrors how it was emptied.

One edge remains. If neither the original slot nor any other slot takes a stack back during rollback, the surplus is lost. That can only happen with a handler that refuses to re-accept an item it just released, and this code cannot do better without a place in the world to drop items. For an honest handler the undo is complete.

A test should pin down both directions. One case uses a handler stub that caps extraction below the slot count and checks that `payer` returns true and that `stock` drops by exactly `besoin`. Another uses a handler that refuses one colour's slot and checks that `payer` returns false and that `stock` afterwards equals `stock` before, for every colour. The existing payment tests on a plain booth should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.evvalia.entity.VehicleEntity;
 import com.evvalia.garage.CabinePeintureBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -92,7 +93,11 @@
 		return n;
 	}
 
-	/** Prélève {@code besoin} (par index {@link DyeColor#m_41060_}) si tout est là, sinon ne touche à rien. */
+	/**
+	 * Prélève {@code besoin} (par index {@link DyeColor#m_41060_}) si tout est là, sinon ne touche à rien.
+	 * Si le handler rend moins que ce que ses cases affichent, ce qui a déjà été pris y est
+	 * remis et le paiement échoue.
+	 */
 	public static boolean payer(Level monde, BlockPos coeur, int[] besoin) {
 		int[] stock = stock(monde, coeur);
 		// The totals are checked first, so a shortfall returns false before anything is extracted.
@@ -100,15 +105,50 @@
 		IItemHandler h = colorants(monde, coeur);
 		if (h == null) return false;
 		int[] reste = besoin.clone();
+		List<Integer> cases = new ArrayList<>();
+		List<ItemStack> pris = new ArrayList<>();
 		for (int i = 0; i < h.getSlots(); i++) {
-			DyeColor c = DyeColor.getColor(h.getStackInSlot(i));
-			if (c != null && reste[c.m_41060_()] > 0) {
-				// Only what was actually extracted is subtracted, so a partial extraction leaves
-				// the remainder to later slots.
-				reste[c.m_41060_()] -= h.extractItem(i, reste[c.m_41060_()], false).m_41613_();
+			prendre(h, i, reste, cases, pris);
+		}
+		// The handler may have released less than its slots showed. Anything still owed undoes
+		// the whole payment.
+		for (int i = 0; i < 16; i++) {
+			if (reste[i] > 0) {
+				rendre(h, cases, pris);
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prend dans la case {@code i} ce qui manque encore de sa couleur, en plusieurs fois si le
+	 * handler plafonne chaque extraction, et note chaque pile prise pour pouvoir la rendre.
+	 */
+	private static void prendre(IItemHandler h, int i, int[] reste, List<Integer> cases, List<ItemStack> pris) {
+		DyeColor c = DyeColor.getColor(h.getStackInSlot(i));
+		if (c == null) return;
+		int k = c.m_41060_();
+		// Only what was actually extracted is subtracted. The same slot is asked again while it
+		// still yields items, and whatever it cannot give is left to later slots.
+		while (reste[k] > 0) {
+			ItemStack pile = h.extractItem(i, reste[k], false);
+			if (pile.m_41613_() <= 0) return;
+			cases.add(i);
+			pris.add(pile);
+			reste[k] -= pile.m_41613_();
+		}
+	}
+
+	/** Remet dans leurs cases, de la dernière prise à la première, les piles d'un paiement qui échoue. */
+	private static void rendre(IItemHandler h, List<Integer> cases, List<ItemStack> pris) {
+		for (int j = pris.size() - 1; j >= 0; j--) {
+			ItemStack surplus = h.insertItem(cases.get(j), pris.get(j), false);
+			// What the original slot will not take back is offered to the other slots.
+			for (int i = 0; i < h.getSlots() && surplus.m_41613_() > 0; i++) {
+				surplus = h.insertItem(i, surplus, false);
+			}
+		}
 	}
 
 	/** Envoie à la cabine la couleur réduite sur un octet (3 bits rouge, 3 vert, 2 bleu) par un événement de bloc. */
